A teacher who goes live from a section always starts on the rear camera, because the camera settings handed to the streaming screen are fixed. Someone lecturing to their own phone therefore begins the broadcast pointing the wrong way. When a live section is tapped, the sheet should also let the teacher go live with the front camera, and the stream should open with that camera. Offer this only on devices that report a front camera. The existing "直播" choice must keep starting on the rear camera, and cancelling must still start nothing.

Today the bottom sheet for a section of video type 2 has one way to go live. Picking "直播" calls beginlive on the presenter with the section's id, and the reply comes back in beginliveSuccess, which hands the push URL and the course id to launchStreaming. That method restores both configuration objects from fixed JSON, and the camera JSON carries mFrontFacing as false. Nothing between the tap and the intent can alter that value, so every broadcast asks for the rear camera.

That suits filming a blackboard, but not a teacher talking to the phone in their hand. The configuration object already has a field for exactly this, so what is missing is a way for the teacher's choice to reach it. The streaming screen probably reads mFrontFacing when it sets up the camera, since it receives the whole object as an extra; that is worth confirming on a device.

I put the choice in the sheet, because that is where the teacher already decides to go live. A second live item costs no additional tap for anyone who wants today's behaviour. A separate dialog after "直播" would slow down every start, and simply flipping the preset to the front camera would move the problem to those who film the board. So "直播" keeps its text and its meaning, the new item "前置摄像头直播" sits below it, and "取消" stays last in red.

The choice and the launch happen at different moments. The sheet is dismissed as soon as an item is picked, while the push URL arrives later through beginliveSuccess, whose argument is a LiveBean entity. I don't want to widen the presenter or the view interface to carry a purely local camera preference, so the activity remembers it in a boolean field written just before the request. It is written on both live picks, false as well as true, so a front camera pick whose request fails cannot leak into a later rear camera start.

One field means one pending choice. If a teacher picks the rear camera for one section and then, before the reply arrives, the front camera for another, the first reply opens with the front camera. The later pick is the more recent statement of intent, and two sessions requested at once from this screen is already an odd situation, so I accept this rather than build a map of requests.

launchStreaming is public and takes a URL and a course id. I keep that form and let it delegate with false, which matches the preset, so any caller of it gets the same camera as now. The form with the additional argument does the work, and beginliveSuccess uses it. The JSON presets stay as they are; after the camera preset is parsed, only mFrontFacing is overwritten. Face beauty, focus mode, the preview size and both mirror settings therefore come from the same preset for either camera. Whether a front camera preview ought to be mirrored is a separate question, and I leave it alone.

Take a section with video type 2 on a phone with both cameras. Picking "直播" today matches the tag, requests the session and ends with mFrontFacing false; with the new code frontFacing is false, the tag still matches the rear item, and the intent again carries false. Picking "前置摄像头直播" has no counterpart today. With the new code it makes frontFacing true, sends the same beginlive request with the section's id, and the camera configuration goes out with mFrontFacing true. Picking "取消" matches neither text, so no request is made and the sheet closes, as it does now.

Some tablets and fixed devices have no front camera, and offering the item there would ask the streaming screen for a camera that does not exist. I ask the package manager for FEATURE_CAMERA_FRONT while building the sheet and add the item only when the feature is reported. Because the listener tells items apart by tag text and not by position, leaving out the middle item does not shift the meaning of the others. Since both texts are now used when adding and when comparing, I give them constants so that the two sides cannot drift apart.

The comments need to follow. The class description speaks of a single live choice, the sheet comment counts two items, and the note above the presets calls the camera settings fixed; each becomes incomplete or wrong. The way this screen is opened does not change: the class list starts it with an ordinary intent for ClassDirectoryActivity, and a test compares that class name.

A test should pin the value of mFrontFacing in the CameraConfig extra: false after "直播", true after the front camera item, and false again when a rear pick follows a front one. It should also check that the two-argument launchStreaming still sends false, that "取消" makes no beginlive call, and that the front camera item is absent when the package manager does not report the feature.

@@ -2,13 +2,15 @@
  * Lists the sections of one course, whose id comes from the "id" intent extra, and lets the
  * teacher start a live stream from a section. The presenter loads the sections once through
  * findDirectory, and the rows are appended to mClassDates, which DirectoryAdpter renders. Tapping
- * a section whose video type is 2 opens a bottom sheet; picking "直播" asks the presenter to begin a
- * live session for that section. Its reply arrives in beginliveSuccess, and launchStreaming then
- * opens AVStreamingActivity with the push URL, encoding and camera settings, and the course id.
+ * a section whose video type is 2 opens a bottom sheet; picking "直播" (rear camera) or
+ * "前置摄像头直播" (front camera) asks the presenter to begin a live session for that section. Its
+ * reply arrives in beginliveSuccess, and launchStreaming then opens AVStreamingActivity with the
+ * push URL, encoding and camera settings, and the course id.
  */
 package com.norderen.edu.my.activity.explainClass;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,19 @@
 import java.util.Locale;
 
 public class ClassDirectoryActivity extends BaseKitActivity<ClassDirectoryPresenter> implements ClassDirectoryIView {
+    /**
+     * Texts of the two live items in the bottom sheet. They also serve as the tags that tell which
+     * item was picked.
+     */
+    private static final String SHEET_LIVE = "直播";
+    private static final String SHEET_LIVE_FRONT = "前置摄像头直播";
+
+    /**
+     * Whether the live session requested last should open with the front camera. It is set on every
+     * live pick and read when the reply arrives in beginliveSuccess.
+     */
+    private boolean mLiveFrontFacing;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_my_class_directory)
@@ -114,16 +129,24 @@
         // An empty or missing push URL ends the flow here with no message to the user; streaming
         // starts only when a URL is present.
         if (!StringUtils.isEmpty(data.getPushUrl())) {
-            launchStreaming(data.getPushUrl(), id);
+            launchStreaming(data.getPushUrl(), id, mLiveFrontFacing);
         }
     }
 
     /**
+     * Starts a stream with the rear camera. As below, publishurl must be a non-empty push address.
+     */
+    public void launchStreaming(String publishurl, int id) {
+        launchStreaming(publishurl, id, false);
+    }
+
+    /**
      * Starting a stream needs publishurl to be a non-empty push address; beginliveSuccess checks
-     * this before calling.
-     */
-    public void launchStreaming(String publishurl, int id) {
-        // Streaming and camera settings are restored from fixed JSON presets
+     * this before calling. frontFacing selects the camera the stream opens with.
+     */
+    public void launchStreaming(String publishurl, int id, boolean frontFacing) {
+        // Streaming and camera settings are restored from fixed JSON presets; only the camera
+        // direction is replaced afterwards.
         String encodingJson = "{\"mAdaptiveBitrateMax\":1200,\"mAdaptiveBitrateMin\":500,\"mAudioQualityCustomBitrate\":0,\"mAudioQualityCustomSampleRate\":0,\"mAudioQualityPreset\":11,\"mBitrateAdjustMode\":\"Auto\",\"mCodecType\":\"SW_VIDEO_WITH_SW_AUDIO_CODEC\",\"mIsAudioOnly\":false,\"mIsAudioQualityPreset\":true,\"mIsPictureStreamingEnabled\":true,\"mIsVideoQualityPreset\":true,\"mIsVideoSizePreset\":true,\"mIsWatermarkEnabled\":true,\"mIsWatermarkLocationPreset\":true,\"mVideoFPSControl\":true,\"mVideoOrientationPortrait\":true,\"mVideoQualityCustomBitrate\":0,\"mVideoQualityCustomFPS\":0,\"mVideoQualityCustomMaxKeyFrameInterval\":0,\"mVideoQualityPreset\":21,\"mVideoRateControlQuality\":true,\"mVideoSizeCustomHeight\":0,\"mVideoSizeCustomWidth\":0,\"mVideoSizePreset\":3,\"mWatermarkAlpha\":100,\"mWatermarkLocationCustomX\":0.0,\"mWatermarkLocationCustomY\":0.0,\"mWatermarkLocationPreset\":\"SOUTH_EAST\",\"mWatermarkSize\":\"MEDIUM\",\"mYuvFilterMode\":\"None\"}";
         String cameraJson = "{\"mContinuousAutoFocus\":true,\"mEncodingMirror\":false,\"mFocusMode\":\"continuous-picture\",\"mFrontFacing\":false,\"mIsCustomFaceBeauty\":false,\"mIsFaceBeautyEnabled\":true,\"mPreviewMirror\":false,\"mSizeLevel\":\"MEDIUM\",\"mSizeRatio\":\"RATIO_16_9\"}";
         // Gson fills EncodingConfig by matching the JSON keys to its field names, and enum-typed
@@ -134,6 +157,8 @@
         // The camera preset is parsed the same way; for example, mSizeRatio "RATIO_16_9" becomes
         // that PREVIEW_SIZE_RATIO constant.
         CameraConfig cameraConfig = new Gson().fromJson(cameraJson, CameraConfig.class);
+        // The preset names the rear camera; the caller's choice takes its place.
+        cameraConfig.mFrontFacing = frontFacing;
 
         Intent intent = getMyIntent(AVStreamingActivity.class);
         // The push URL travels as INPUT_TEXT, and both config objects are put in the intent whole,
@@ -218,16 +243,23 @@
                 public void onClick(View v) {
                     // Only live courses (type 2) can be started as a stream
                     if (item.getVideType() == 2) {
-                        // The sheet has two items, "直播" to go live and "取消" in red to cancel;
-                        // which one was picked is told by its tag text.
+                        // The sheet has "直播" to go live with the rear camera, a front camera item
+                        // if the device reports such a camera, and "取消" in red to cancel; which
+                        // one was picked is told by its tag text.
                         MyBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new MyBottomSheet.BottomListSheetBuilder(ClassDirectoryActivity.this);
-                        bottomListSheetBuilder.addItem("直播");
+                        bottomListSheetBuilder.addItem(SHEET_LIVE);
+                        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                            bottomListSheetBuilder.addItem(SHEET_LIVE_FRONT);
+                        }
                         bottomListSheetBuilder.addItem("取消", Color.RED).setOnSheetItemClickListener(new MyBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(MyBottomSheet dialog, View itemView, int position, String tag) {
-                                if (tag.equals("直播")) {
+                                boolean frontFacing = tag.equals(SHEET_LIVE_FRONT);
+                                if (frontFacing || tag.equals(SHEET_LIVE)) {
                                     // The live session is requested with the section's id. The
-                                    // result comes back asynchronously through beginliveSuccess.
+                                    // result comes back asynchronously through beginliveSuccess,
+                                    // so the chosen camera is remembered until then.
+                                    mLiveFrontFacing = frontFacing;
                                     mPresenter.beginlive(item.getId());
                                 }
                                 // The dialog is dismissed for either choice.
